When one side of a featured match has no team yet, or its team has no name, the heart team item carries an empty name, so the card has nothing to show there. Let whoever builds the item choose the text for such a side, leaving existing results unchanged.

Today homeTeamName and awayTeamName both come from the side's popularName followed by orEmpty(). A side with no team, and a team with no name, therefore both end up as an empty string. The ids and badges degrade in the same way, to 0 and to empty strings. That is workable for an id or an image URL, but a name is text a person reads, and a fixture whose opponent is still open probably reads as broken when one half is blank.

I want the text to come from the caller of create, because wording such as "to be defined" depends on language and screen, and this domain class should not hardcode it. The caller could instead replace empty names after the item is built, but then every caller repeats the same check for both sides, and it can no longer tell a missing name from one that was sent empty. Making the two name fields nullable would be more explicit, but it would push null handling onto every screen that reads them. An optional argument to create, defaulting to the empty string, is the smallest step. The pre-match and post-match use cases call create with the highlights alone, and they keep compiling and keep getting the same names.

Take a match where the home team is named "Lions" and there is no away team. At present the item has homeTeamName "Lions", awayTeamId 0 and awayTeamName "". If the caller passes "TBD", awayTeamName becomes "TBD" while homeTeamName stays "Lions" and awayTeamId stays 0. Without the argument, awayTeamName is still "".

The fallback applies only to a null name. A name that arrives as an empty string stays empty, as it does now. The header comment says that missing texts become empty strings, so it has to mention this exception. Tests should pin down a missing home team, a missing away team, a team whose name is null, a present name winning over the supplied text, and the default call still giving empty names.

@@ -2,8 +2,9 @@
  * Turns a team's highlights record into one flat, display-ready value for its featured match. The
  * companion factory reads the featured match and puts in defaults for missing nested data. It
  * derives two date strings from one parsed start date plus the start hour, using the shared
- * formatting helpers. Missing ids become 0 and missing texts become empty strings, so only
- * popularName, moment, scoreboard and featuredVideo can end up null.
+ * formatting helpers. Missing ids become 0 and missing texts become empty strings, except that the
+ * caller may supply the text for a missing team name. Only popularName, moment, scoreboard and
+ * featuredVideo can end up null.
  */
 package com.selvoro.core.domain.entity
 
@@ -51,7 +52,12 @@
      */
     companion object {
         // Builds the item from the team's featured match; null when there is no match or no parsable start date.
-        fun create(teamHighlights: TeamHighlights): HeartTeamMatchItem? {
+        // undecidedTeamName is used as the name of a side that has no team yet, or whose team has no name.
+        // It leaves ids and badges alone, and a name that is present but empty is kept as it is.
+        fun create(
+            teamHighlights: TeamHighlights,
+            undecidedTeamName: String = ""
+        ): HeartTeamMatchItem? {
             // A null featured match ends the chain here and returns null before any other field is
             // read.
             return teamHighlights.team.featuredMatch?.let {
@@ -67,11 +73,11 @@
                         championshipName = getChampionshipName(it.phase?.championshipEdition?.championship).orEmpty(),
                         championshipBadge = it.phase?.championshipEdition?.championship?.logoUrl.orEmpty(),
                         homeTeamId = it.homeTeam?.id ?: 0,
-                        homeTeamName = it.homeTeam?.popularName.orEmpty(),
+                        homeTeamName = it.homeTeam?.popularName ?: undecidedTeamName,
                         homeTeamBadgeSvg = it.homeTeam?.badgeSvgUrl.orEmpty(),
                         homeTeamBadgePng = it.homeTeam?.badgePngUrl.orEmpty(),
                         awayTeamId = it.awayTeam?.id ?: 0,
-                        awayTeamName = it.awayTeam?.popularName.orEmpty(),
+                        awayTeamName = it.awayTeam?.popularName ?: undecidedTeamName,
                         awayTeamBadgeSvg = it.awayTeam?.badgeSvgUrl.orEmpty(),
                         awayTeamBadgePng = it.awayTeam?.badgePngUrl.orEmpty(),
                         hasTransmissions = it.liveWatchData.isNotEmpty(),
